The shuffle bags can only be used from the front: callers can draw the next index or put one back, nothing more. There is no wrap-aware way to ask how many indices are still waiting. Callers and tests reach into `bagIndex` and `shuffleBag` and redo the modulo-17 cursor arithmetic by hand. Sometimes they skip the wrap, or overwrite the slot at the read cursor to force a draw.

The bag should support these operations itself:
- report how many indices are pending
- look at a pending index without drawing it
- pull out one chosen index while keeping the others in order
- reshuffle what is left, without resetting the bag

Each bag is a 17-slot ring. The read cursor sits at `bagIndex[2i]` and the write cursor at `bagIndex[2i + 1]`. `drawFromBag` reads at the read cursor and advances it modulo 0x11, and `addToBag` writes at the write cursor and advances it the same way. After `initBag` the read cursor is 0 and the write cursor is 0x10, so sixteen indices are pending and the spare slot is the next one written. Because drawn indices are put back at the write cursor, the pending region drifts around the ring. Its length is the distance from the read cursor to the write cursor, taken modulo 17.

None of that is exposed. In the rest of the program, one caller works out a count as write cursor minus read cursor with no wrap, so it goes negative once the region straddles slot 16. A test walks the ring with its own `% 17` loop. Another test forces the next draw by writing straight into `shuffleBag[1][bagIndex[2]]`, which overwrites whatever index was waiting there and loses it. Another test rotates the bag with a draw-and-return loop until it finds index 9. All of this comes from a missing API, and each caller restates the ring layout.

I want four operations:
- a wrap-aware count of pending indices
- a peek at the pending index a given distance from the read cursor
- a take that removes one chosen index from anywhere in the pending region and returns it as a draw would
- a reshuffle of only the pending indices

Together they cover the counting, walking and forced draws that callers do by hand today without widening the stored layout. The two arrays and their cursor convention stay exactly as they are, so saved data that rests on them is unaffected.

The ring arithmetic belongs in one place. I name the ring size `BAG_SLOTS`, equal to 0x11, and use it in both cursor advances. A private `bagSlot` maps a distance from the read cursor to a physical slot. `bagCount` takes write minus read and adds `BAG_SLOTS` when the result is negative. I compute it directly from the two cursors rather than keeping a separate counter, because a counter would be a new piece of state that saved games do not carry.

Here is a worked example. Suppose bag 1 has read cursor 15 and write cursor 4. Plain subtraction gives 4 − 15 = −11. `bagCount` gives −11 + 17 = 6, which are the slots 15, 16, 0, 1, 2 and 3. For the fresh state after `initBag`, with read 0 and write 16, both ways give 16. A read cursor equal to the write cursor gives 0, which is the empty bag.

For reshuffling, the shuffle already exists inside `initBag`. I lift it into `reshuffleBag`, which runs the same Fisher–Yates walk over distances count − 1 down to 1 and swaps through `bagSlot`. Then `initBag` simply fills the linear order and calls it. I checked that this keeps the random stream identical for a fresh bag. With read cursor 0 and count 16, the loop variable runs from 15 down to 1 and calls `RecordStoreUtil.nextRandom(i_ + 1)` with the same arguments in the same order, and every distance maps to the slot of the same number. So a seeded game shuffles exactly as before. The alternative was a second, separate shuffle routine for mid-game use, which would duplicate the loop and risk the two drifting apart.

Peek returns the stored byte at a distance from the read cursor, or −1 when the distance is negative or not below the count. The entries are indices 0 to 15, so −1 can never be a real value and works as a "nothing there" answer in the file's plain style. That style has no exceptions anywhere. Peek deliberately returns the raw stored value and does not apply the bag-1 rule that turns 0x03 into 0x02. That rule belongs to drawing, and I document the difference in the method's comment.

The take is the most delicate operation. A swap with the slot at the read cursor would be simplest, but it would move the front index deep into the bag and change its draw order. Instead I shift every index between the read cursor and the found one back by one slot, from the found position downwards so nothing is overwritten before it is copied, and then put the chosen value at the read cursor. Then I call `drawFromBag`. That keeps the cursor advance and the bag-1 substitution in one place, so a take behaves exactly like a draw that happened to hit the chosen index. If the value is not pending, the take returns −1 and touches nothing.

Here is a take example. Bag 0 has read cursor 2 and write cursor 6, and its slots 2 to 5 hold 7, 1, 9, 4. Calling `takeFromBag(0, 9)` finds 9 at distance 2. It shifts 1 into slot 4 and 7 into slot 3, writes 9 into slot 2, and then draws it. The result is 9, the read cursor becomes 3, and the pending order is 7, 1, 4, as before minus the 9. Today the only way to get the same outcome is the rotation loop in a test, which also reorders the bag by cycling everything through the write cursor.

For bag 1, `takeFromBag(1, 3)` returns 0x02, the same as `drawFromBag` would for a stored 3. Callers that put drawn indices back with `addToBag` already add whatever the draw returned, so this stays consistent.

I leave the existing operations alone. `drawFromBag` on an empty bag still reads the stale slot at the read cursor and advances past the write cursor. Changing that would alter results for any caller that relies on today's sequence. Callers can now check `bagCount` first instead. `addToBag` keeps its behaviour too; only the literal 0x11 becomes `BAG_SLOTS`, which has the same value. I also update the class comment so it describes the new queries, and the cursor comments so they name the constant.

A test should pin down several things:
- After `initBag`, `bagCount` is 16 for both bags, and `peekBag` at distances 0 to 15 yields a permutation of 0 to 15.
- With a fixed seed, the post-init contents match what the old inline shuffle produced.
- With the cursors set to read 15 and write 4, `bagCount` returns 6.
- `peekBag` at distance 6 or −1 returns −1.
- `takeFromBag` preserves the relative order of the remaining indices and advances the read cursor by one.
- `takeFromBag` on bag 1 with 3 yields 2.
- A missing value returns −1 with both cursors unchanged.
- `reshuffleBag` keeps the same multiset of pending indices and leaves both cursors untouched.

@@ -2,8 +2,10 @@
  * Holds two tables of sixteen 3-byte entries, each a code byte followed by a big-endian short,
  * plus two shuffle bags of entry indices. initBag fills each bag with 0 to 15 and shuffles it;
  * drawFromBag reads the next index at a read cursor, and addToBag writes one back at a write
- * cursor. Both cursors wrap modulo 0x11, so each bag works as a 17-slot ring. loadTable writes the
- * same fixed entry values on every call.
+ * cursor. Both cursors wrap modulo 0x11, so each bag works as a 17-slot ring. bagCount, peekBag,
+ * takeFromBag and reshuffleBag inspect or rearrange the pending indices between the two cursors
+ * without callers redoing the ring arithmetic. loadTable writes the same fixed entry values on
+ * every call.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
  * Bag i uses element 2i as its read cursor and element 2i + 1 as its write cursor.
  */
 public static byte[] bagIndex = new byte[0x2 * 2];
+/**
+ * Ring size of each bag; both cursors wrap modulo this value.
+ */
+private static final int BAG_SLOTS = 0x10 + 1;
 
 //- Tile set
 private static void setEntry (byte entryIndex, byte entryOffset, byte value, short data) {
@@ -35,6 +41,38 @@
 }
 
 //- Shuffle bag
+private static int bagSlot (byte index, int offset) {
+    // Map a distance from the read cursor to a physical slot
+    return (bagIndex[(index << 1) + 0] + offset) % BAG_SLOTS;
+}
+/**
+ * Number of indices waiting between the read cursor and the write cursor, allowing for the wrap.
+ */
+public static final int bagCount (byte index) {
+    // Distance from read cursor to write cursor
+    int count = bagIndex[(index << 1) + 1] - bagIndex[(index << 1) + 0];
+    if (count < 0) count += BAG_SLOTS;
+    return count;
+}
+/**
+ * Shuffles only the pending indices in place; both cursors stay where they are.
+ */
+public static final void reshuffleBag (byte index) {
+    // Shuffle pending entries
+    byte[] slate = shuffleBag[index];
+    int count = bagCount(index);
+    for (int i_ = (count - 1); i_ > 0; -- i_) {
+        // Select and swap entry
+        int r = RecordStoreUtil.nextRandom(i_ + 1);
+        // Fisher–Yates swap: i_ walks down from count - 1 to 1, and each step exchanges distance
+        // i_ with distance r taken from nextRandom(i_ + 1), both measured from the read cursor.
+        int a = bagSlot(index, i_);
+        int b = bagSlot(index, r);
+        byte c = slate[b];
+        slate[b] = slate[a];
+        slate[a] = c;
+    }
+}
 public static final void initBag () {
     // Populate and shuffle bags
     for (int i = 0; i < 2; ++ i) {
@@ -46,16 +84,9 @@
         bagIndex[(i << 1) + 1] = 0x10;
         for (byte i_ = 0; i_ < 0x10; ++ i_) slate[i_] = i_;
         
-        // Shuffle entries into bag
-        for (byte i_ = (0x0010 - 1); i_ > 0; -- i_) {
-            // Select and swap entry
-            int r = RecordStoreUtil.nextRandom(i_ + 1);
-            // Fisher–Yates swap: i_ walks down from 15 to 1, and each step exchanges position i_
-            // with position r taken from nextRandom(i_ + 1).
-            byte c = slate[r];
-            slate[r] = slate[i_];
-            slate[i_] = c;
-        }
+        // Shuffle entries into bag; with the read cursor at 0 and sixteen pending entries this
+        // walks positions 15 down to 1, as a fresh bag always has.
+        reshuffleBag((byte)i);
     }
 }
 /**
@@ -111,8 +142,8 @@
     index *= 0x02;
     byte id = bag[bagIndex[index + 0]];
     // The read cursor wraps after slot 16, so a cursor of 16 becomes 0 once incremented modulo
-    // 0x11.
-    bagIndex[index + 0] ++; bagIndex[index + 0] %= 0x11;
+    // BAG_SLOTS.
+    bagIndex[index + 0] ++; bagIndex[index + 0] %= BAG_SLOTS;
     
     // Bag 1 yields 0x02 in place of 0x03
     if (index == 0x02 && id == 0x03) id = 0x02;
@@ -126,13 +157,44 @@
     // Add entry to end of bag again
     byte[] bag = shuffleBag[index];
     index *= 0x02;
-    // Writes at the write cursor, then advances it with the same modulo 0x11 wrap as the read
-    // cursor.
+    // Writes at the write cursor, then advances it with the same modulo BAG_SLOTS wrap as the
+    // read cursor.
     bag[bagIndex[index + 1]] = value;
-    bagIndex[index + 1] ++; bagIndex[index + 1] %= 0x11;
+    bagIndex[index + 1] ++; bagIndex[index + 1] %= BAG_SLOTS;
     
     // Complete
     return;
+}
+
+//- Inspect bag
+/**
+ * Returns the stored index at the given distance from the read cursor without drawing it, or -1
+ * if fewer entries are pending. The bag 1 substitution of 0x03 by 0x02 applies only on drawing.
+ */
+public static final byte peekBag (byte index, int offset) {
+    // Check range
+    if (offset < 0 || offset >= bagCount(index)) return -1;
+    return shuffleBag[index][bagSlot(index, offset)];
+}
+/**
+ * Removes the first pending occurrence of value and returns it as drawFromBag would, keeping the
+ * order of the other pending indices. Returns -1 and changes nothing if value is not pending.
+ */
+public static final byte takeFromBag (byte index, byte value) {
+    // Search pending entries
+    byte[] bag = shuffleBag[index];
+    int count = bagCount(index);
+    for (int i_ = 0; i_ < count; ++ i_) {
+        if (bag[bagSlot(index, i_)] != value) continue;
+        
+        // Shift earlier entries back one slot and move value to the read cursor
+        for (int j_ = i_; j_ > 0; -- j_) bag[bagSlot(index, j_)] = bag[bagSlot(index, j_ - 1)];
+        bag[bagSlot(index, 0)] = value;
+        return drawFromBag(index);
+    }
+    
+    // Not found
+    return -1;
 }
 
 //- Get entry value
